When the sync finds an existing client connection that is not the right one for the current content type, it resets the connection and asks for a reconnect. Unlike the other two connect paths, this one sets no connect timeout. If that client never connects, the sync waits in the client connect state indefinitely, and only an outside event such as a disable or a system state change moves it on. This is exactly the hang the 60‑second connect timeout exists to prevent. Every path that starts a connection should end the sync if the client does not connect in time.

In bindToClient there are three ways the state can start a connection. When the facade reports no connection, items remain for the current type and the attempt count is within the limit, it calls reconnectToClient and counts the attempt. When no items remain but another type exists, it calls connectToClient with the next type. When the facade is already connected but validateConnection fails for the current type, it calls resetClientConnection on the controller and then reconnectToClient. The first two paths build a Runnable, store it in mClientConnectTimeout, and hand it to queueDelayedMessage with mConnectTimeoutMillis. The third path queues nothing, and a comment there says so outright: the state simply waits for onClientConnected.

That waiting is the problem. The comment on CLIENT_CONNECT_STATE_TIMEOUT says the timeout "ensures that nothing in the connection chain hangs", but the invalid-connection path is a connection chain too. It has a reset followed by a fresh bind, and nothing guards it. If the expected client fails to come up, onClientConnected never arrives. onStatusUpdated and onIdleSyncScheduled do nothing in this state, so the machine sits in ClientConnectState until something external such as onDisabled, onCacheLimitReached, onStorageCleanupRequest or onSystemStateChanged pushes it out. A sync that should have finished or given up stays stuck.

Take an example. The facade is connected, but to the client for a different type, so validateConnection(currentType) returns false. Today, with the default mConnectTimeoutMillis of 60000, the state calls resetClientConnection and reconnectToClient and then waits. If the client never connects, it is still in ClientConnectState after 60000 ms and after any later time. With the fix, the same input queues the timeout right after the reconnect. If the state is still ClientConnectState when the timeout fires 60000 ms later, it schedules a transition to the sync complete state, the same outcome the other two paths already give when their client does not show up.

The other case is the one where the client does connect. Today, onClientConnected picks either the next item's destination state or sync complete and schedules the transition. onExit then calls removeCallbacks with mClientConnectTimeout, which on this path is whatever the field holds (null on a fresh visit), and clears the field. Afterwards, onClientConnected behaves the same, but onExit now removes a real pending timeout, so the timeout never fires in the next state. Because the field is set on this path the same way it is on the other two, the existing onExit cleanup covers it with no change.

The two existing timeout blocks are identical apart from a comment. Writing a third copy in the invalid-connection branch would make three places that must stay in step. Instead I pull the Runnable construction, the log line and the queueDelayedMessage call into one private method that all three branches call after starting their connection. The method assigns mClientConnectTimeout, so onExit still finds the Runnable to remove, and it reads mConnectTimeoutMillis when it is called, so the field's documented behaviour holds: setClientConnectTimeout affects only timeouts queued after the call.

The code suggests other fixes, and I reject them. One is to leave the invalid-connection branch without a timeout and have onClientConnected or some other event recheck things. Nothing in this state fires periodically, so there is no event to hang a recheck on. Another is to count the connection attempt in that branch and let the retry limit handle it. The limit is only checked when bindToClient runs again, and that never happens while the state waits. So the timeout is the only mechanism here that guarantees progress. Counting the attempt would also change how many retries the first branch allows later, which this fix does not aim to touch, so I leave the counting as it is.

The timeout body itself stays as it is. It checks that getCurrentRNState() still equals getClientConnectState() before scheduling sync complete. That guard still matters: if a connection or some other event has already scheduled a transition, the timeout must not override it. I keep the comment explaining this in the shared method, since there is now only one copy of it.

The order of calls in the invalid-connection branch matters. The timeout has to be queued after reconnectToClient, as it is on the other paths, so that the timer measures the wait for this bind and not the reset. resetClientConnection runs before both, as it does today. Nothing else in that branch changes.

One difference will be visible to callers. setClientConnectTimeout now also governs the invalid-connection path, and a sync that used to stall there now ends in sync complete after the configured time. Log output also changes: that path now prints the same "queueing ... timeout for client connect" line as the others. Nothing else changes. The other paths keep the same log text, the same delay and the same transition target, and the order of the reconnect, the attempt count and the queueing on the first path stays as it is.

Several comments describe the old behaviour and need correcting. The comment saying no timeout is queued on the invalid-connection path becomes false and goes. In its place is a short note that this path is guarded like the others. The Javadoc on bindToClient says a timeout returns to sync complete, which read as applying to every path when it did not. I reword it to state that every path that starts a connection, including the reconnect after an invalid connection, queues the timeout.

There are edge cases to consider. In the branch with no next type, the state schedules sync complete directly and starts no connection, so it still queues no timeout, which is right. In the branch where the existing connection is valid, the state moves straight to queue download and queues nothing, also right. In both, onExit still calls removeCallbacks with whatever the field holds, as it does today. If onClientConnected arrives after the timeout has already scheduled sync complete, behaviour is the same as on the other two paths today. I do not change that here.

A test should pin down the new path. Give the state a short timeout through setClientConnectTimeout, use a facade that reports connected but fails validateConnection for the current type, enter the state, never deliver onClientConnected, and assert that the controller is asked to move to the sync complete state once the delay passes. A second test should deliver onClientConnected before the delay and assert that the timeout is removed on exit and does not fire. A third should confirm that the two existing connect paths still queue exactly one timeout with the configured delay.

@@ -164,7 +164,8 @@
 
     /**
      * Connect to the client for the current or next content type, or move on if no client remains.
-     * A timeout returns to sync complete if the client does not connect in time.
+     * Every path that starts a connection, including the reconnect after an invalid connection,
+     * queues a timeout that returns to sync complete if the client does not connect in time.
      */
     private void bindToClient() {
         SyncListCursor syncCursor = mController.getSyncListCursor();
@@ -185,38 +186,13 @@
                 // The attempt is counted after the reconnect request, so the next entry into this
                 // state sees the raised count.
                 clientFacade.countConnectionAttempt();
-
-                mClientConnectTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timeout acts only if this state is still current. A connection that
-                        // arrives in time has already moved the machine on.
-                        if (mController.getCurrentRNState().equals(mController.getClientConnectState())) {
-                            scheduleTransition(mController.getSyncCompleteState());
-                        }
-                    }
-                };
-
-                Log.i(TAG, "queueing " + mConnectTimeoutMillis + " timeout for client connect");
-                mController.queueDelayedMessage(mClientConnectTimeout, mConnectTimeoutMillis);
+                queueClientConnectTimeout();
 
             } else if (syncCursor.hasNextType()) {
                 Log.i(TAG, "binding to next client (common case)");
                 // Also reached when retries run out while items remain for the current type.
                 clientFacade.connectToClient(syncCursor.nextType());
-
-
-                mClientConnectTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mController.getCurrentRNState().equals(mController.getClientConnectState())) {
-                            scheduleTransition(mController.getSyncCompleteState());
-                        }
-                    }
-                };
-
-                Log.i(TAG, "queueing " + mConnectTimeoutMillis + " timeout for client connect");
-                mController.queueDelayedMessage(mClientConnectTimeout, mConnectTimeoutMillis);
+                queueClientConnectTimeout();
 
             } else {
                 Log.i(TAG, "ClientConnect, ERROR: attempting connection, but cursor has no next client");
@@ -232,8 +208,10 @@
             Log.i(TAG, "invalid client connection, resetting and connecting to expected client");
             //Resetting connection.
             mController.resetClientConnection();
-            // No timeout is queued on this path. The state waits for onClientConnected.
             clientFacade.reconnectToClient(syncCursor.getCurrentType());
+            // As on the other connect paths, a client that never connects must not leave the
+            // sync waiting in this state indefinitely.
+            queueClientConnectTimeout();
 
         } else {
 
@@ -245,6 +223,26 @@
     }
 
     /**
+     * Queue the connect timeout for the connection just started. It is kept in
+     * mClientConnectTimeout so that onExit can remove it.
+     */
+    private void queueClientConnectTimeout() {
+        mClientConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The timeout acts only if this state is still current. A connection that
+                // arrives in time has already moved the machine on.
+                if (mController.getCurrentRNState().equals(mController.getClientConnectState())) {
+                    scheduleTransition(mController.getSyncCompleteState());
+                }
+            }
+        };
+
+        Log.i(TAG, "queueing " + mConnectTimeoutMillis + " timeout for client connect");
+        mController.queueDelayedMessage(mClientConnectTimeout, mConnectTimeoutMillis);
+    }
+
+    /**
      * Overrides the 60000 ms default, in milliseconds, for timeouts queued later.
      */
     public void setClientConnectTimeout(long timeout) {
